The episode row opens five nested layout nodes, and each one spells out the same start sequence by hand: take the key hash, locals and modifier, start the node, create or reuse it, then write four values. The code that says what the row looks like is buried in that bookkeeping, and a slip in any one copy would be easy to miss. State the sequence once for the episode row, so that each node reads as a policy and a modifier. What the row renders must not change. The channel tile and the icon card can stay as they are.

The episode row is built from five layout nodes: the outer row, the thumbnail box, the progress box, the text column and the code row. Each is started by the same sequence. The key hash is taken from compoundKeyHash, the locals and the materialized modifier are captured, a reusable node is started, and it is then created or reused. After that the measure policy, locals, key hash and modifier are written into it. Only the policy and the modifier really differ from one node to the next.

The cost is in reading and in upkeep. For the thumbnail box, fifteen lines of bookkeeping stand between the line that picks its policy and the call that draws the thumbnail. The text column and the code row follow each other closely, so there the reader crosses two such stretches with one policy in between. The names carry the only difference, as in thumbnailKeyHash, progressKeyHash, columnKeyHash and codeRowKeyHash, and a pasted copy that kept one wrong name could still compile.

The order inside the sequence is what makes the copies risky. The existing comment says that the hash, locals and modifier are captured before the node starts, because all three are written into that node. If one copy read compoundKeyHash after startReusableNode, it might pick up a value belonging to the new node rather than to the place where it is opened. Nothing in the code would flag that. Holding the order in one place means there is one thing to get right.

So I want a private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole start. Each of the five places becomes a single call directly beneath the line that builds its policy. It can be static because the sequence uses nothing from the instance: everything comes from the composer, the two arguments and the static members of i2.j_2.

I considered passing the children in as a callback, so that the method could also close the node. That would guarantee the matching end(true), but each body would have to move into a lambda, and the bodies share many locals of the branch, such as episode, modifier and composer. It would also add an allocation per node on each pass unless the lambdas were shared. Leaving the node open and saying so in the method's comment is the smaller step, and the existing end calls keep their places.

Another possibility is to split the row into one method per node. That shortens the branch too, but by itself it only moves the five copies into five methods. The repetition is the actual fault, so I deal with that first. If the row is split later, the pieces can call the same method.

The type of the policy parameter needs a decision. The row passes a RowMeasurePolicy, the column a ColumnMeasurePolicy and the boxes a g2.r0. The two named policies probably implement g2.r0, but these lines do not prove it. Composables.set already receives policies, local maps and modifiers through the same position, so it most likely takes a plain Object there. I therefore type the parameter as Object and only hand it on, which avoids leaning on a relation that I have not checked.

The modifier parameter can be a Modifier. Most of the present calls pass a variable of that type to j1.a_2.c. The column passes its LayoutWeightElement and the code row passes the shared empty modifier, and both go to that same function today. Both should be accepted as Modifier; if either were not, the compiler would say so at once, and no behaviour would shift silently.

Take an insertion where compoundKeyHash is 5000000000. Long.hashCode gives 705032705. Today the thumbnail box stores that in thumbnailKeyHash, creates a node because inserting is true, and writes the hash through n.a_2.u. With the shared method the same number lands in keyHash, createNode receives the same i2.j_2.b, and the write happens with the same arguments in the same order.

Now take a recomposition of that box, with inserting false and a remembered value of 705032705. Today useNode is called, areEqual returns true and the hash write is skipped. The new lines do exactly that. If the remembered value were 7 instead, areEqual would return false and 705032705 would be written, both before and after. The short circuit on inserting also has to stay first, so that rememberedValue is not read while a node is being inserted.

There is one point to watch with the composer: it tracks position by the calls it receives, so the new method must not open a group of its own. It does not. It makes the same composer calls as the inline form, with no start or end around them, so the sequence of groups and nodes is the same. The only thing that moves is when the static setters in i2.j_2 are read, and those should be constants.

The evaluation order at each call is also safe. Every policy is already built before its key hash is taken, and the modifiers for the outer row, the boxes and the column are prepared ahead of that as well. Passing them as arguments does not put any composer work in a new position. The locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier serve only the node starts in this branch, so they go away along with the five copies.

I limit this to the episode row. It nests deepest, and a rewrite meant to change nothing is easier to check in one branch. The method has nothing in it that is specific to episodes, so the channel tile and the icon card can adopt it later without altering it. The comment at the top describes a single sequence for every node. That stays true, but it should say that the episode row goes through startLayoutNode while the other two bodies write the start out in place.

A test should pin the composer traffic and not only the picture. With a recording composer, an inserted row should show, for each node, the locals read and the modifier materialized before startReusableNode, then createNode, then policy, locals, hash and modifier in that order. A second pass with equal remembered hashes should show useNode and no hash writes. An episode with a progress bar and one without should both finish with every opened node closed, since the method deliberately leaves that duty to the row.

@@ -6,7 +6,8 @@
  * reads the selected flag from the second argument and the composer from the third, and picks
  * border, icon and text colours from that flag. Every layout node follows one sequence: start a
  * reusable node, create or reuse it, set policy, locals, key hash and modifier, emit children,
- * then end(true); optional parts sit in replace groups closed with end(false).
+ * then end(true); optional parts sit in replace groups closed with end(false). The episode row
+ * starts its nodes through startLayoutNode; the other two bodies write the start out in place.
  */
 package app.browse;
 
@@ -106,55 +107,14 @@
                         // The outer row lays children from the start and centres them vertically;
                         // its modifier comes from a_2.m with 10.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        // The key hash, current locals and the modifier from j1.a_2.c are captured
-                        // before the node starts, because all three are written into that node
-                        // just below.
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = j1.a_2.c(rowModifier, composer);
-                        i2.i_2 constructor = i2.j_2.b;
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the node
-                        // already at this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i2.h_2 setMeasurePolicy = i2.j_2.f;
-                        Composables.set(rowPolicy, setMeasurePolicy, composer);
-                        i2.h_2 setLocals = i2.j_2.e;
-                        Composables.set(rowLocals, setLocals, composer);
-                        i2.h_2 setKeyHash = i2.j_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged node skips the write. Every node below repeats
-                        // the same check.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            n.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        i2.h_2 setModifier = i2.j_2.d;
-                        Composables.set(rowMaterialized, setModifier, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         // The thumbnail box gets 200 through d_2.o when compact and 128 otherwise.
                         // It stacks its children from the top start, so the progress box drawn
                         // after the thumbnail lies over it.
                         Modifier thumbnailModifier = androidx.compose.foundation.layout.d_2.o(modifier, compact ? 200 : 128);
                         j1.h_2 topStart = j1.c_2.h;
                         g2.r0 thumbnailPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                        int thumbnailKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 thumbnailLocals = composer.currentCompositionLocalMap();
-                        Modifier thumbnailMaterialized = j1.a_2.c(thumbnailModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(thumbnailPolicy, setMeasurePolicy, composer);
-                        Composables.set(thumbnailLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thumbnailKeyHash)) {
-                            n.a_2.u(thumbnailKeyHash, composer, thumbnailKeyHash, setKeyHash);
-                        }
-                        Composables.set(thumbnailMaterialized, setModifier, composer);
+                        startLayoutNode(thumbnailPolicy, thumbnailModifier, composer);
                         ComposeComponentsKt.Thumbnail(episode.image, episode.getEpisodeCode(), null, 1.7777778F, composer, 3072, 4);
                         // The progress bar appears only for a positive fraction; 0 or a negative
                         // value takes the empty replace group instead. The fraction is read a
@@ -167,21 +127,7 @@
                             Modifier progressModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(modifier,
                                     bottomCenter), 6);
                             g2.r0 progressPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                            int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            x0.j1_2 progressLocals = composer.currentCompositionLocalMap();
-                            Modifier progressMaterialized = j1.a_2.c(progressModifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.set(progressPolicy, setMeasurePolicy, composer);
-                            Composables.set(progressLocals, setLocals, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                                n.a_2.u(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                            }
-                            Composables.set(progressMaterialized, setModifier, composer);
+                            startLayoutNode(progressPolicy, progressModifier, composer);
                             ComposeComponentsKt.ProgressBar(episode.getProgressFraction(), null, 3, 0L, composer, 384, 10);
                             // Closes the progress box node only; the replace group around it is
                             // closed by the end(false) after the if.
@@ -206,39 +152,11 @@
                         // after the thumbnail and the spacer.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, j1.c_2.s, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = j1.a_2.c(element, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(columnPolicy, setMeasurePolicy, composer);
-                        Composables.set(columnLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            n.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Composables.set(columnMaterialized, setModifier, composer);
+                        startLayoutNode(columnPolicy, element, composer);
                         // The inner row holds the code, the watched icon and the duration on one
                         // line, centred vertically like the outer row.
                         RowMeasurePolicy codeRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int codeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 codeRowLocals = composer.currentCompositionLocalMap();
-                        Modifier codeRowMaterialized = j1.a_2.c(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(codeRowPolicy, setMeasurePolicy, composer);
-                        Composables.set(codeRowLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), codeRowKeyHash)) {
-                            n.a_2.u(codeRowKeyHash, composer, codeRowKeyHash, setKeyHash);
-                        }
-                        Composables.set(codeRowMaterialized, setModifier, composer);
+                        startLayoutNode(codeRowPolicy, modifier, composer);
                         String episodeCode = episode.getEpisodeCode();
                         CompositionLocal typographyLocal = w3_2.a;
                         t2.m0_2 bodyStyle = ((v3_2) composer.consume(typographyLocal)).k;
@@ -515,4 +433,35 @@
         this.content = content;
         this.colors = colors;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it with
+     * end(true). No group is opened around the node. The policy is typed Object because row,
+     * column and box policies all arrive here and are only handed on to Composables.set.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, x0.q_2 composer) {
+        // The key hash, current locals and the modifier from j1.a_2.c are captured before the node
+        // starts, because all three are written into that node just below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        x0.j1_2 locals = composer.currentCompositionLocalMap();
+        Modifier materialized = j1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the node already at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(i2.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(measurePolicy, i2.j_2.f, composer);
+        Composables.set(locals, i2.j_2.e, composer);
+        i2.h_2 setKeyHash = i2.j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            n.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.set(materialized, i2.j_2.d, composer);
+    }
 }
